Let hosts take over taps on recommended entries

Tapping a recommended entry always opens a fixed screen chosen from the entry's type, and always as a new task. Types the view does not know are silently ignored. The activity or fragment hosting the grid has no way to react to a tap, handle unknown types, or open the screen its own way.

Hosts should be able to see each tap first, with the tapped entry and its position, and decide whether the view should still run its built-in navigation. Hosts that register nothing must behave exactly as they do today. The type codes a host needs to compare against should be available by name rather than as bare numbers.

Right now the whole tap behaviour is sealed inside `initViews`. An anonymous `EfficientAdapter.OnItemClickListener` is set on the private `mAdapter`. It takes the entry from `items.get(position)` and reads its type and id. Type 2 starts `ThemeInfoActivity` with a `themeId` extra. Type 3 starts `EvaInfoActivity` with an `evaId` extra. Type 8 calls `AlbumDetailActivity.start`. Anything else falls through and nothing happens. The two `Intent`-based branches always set `FLAG_ACTIVITY_NEW_TASK`, because the view cannot assume its context is an Activity.

That leaves a host with no way in. The adapter field is private, so a host cannot replace its listener. The listener is an anonymous class created in a private method, so a subclass cannot override it either. Some hosts sit inside an Activity and would rather start the screen without a new task, or report the tap somewhere first. Others may want to do something for an entry type the view ignores. None of them can do that today.

The gap is in the view itself: it owns the decision and gives nobody a say. I want the view to offer a single hook that is consulted before its own navigation. Its answer decides whether that navigation still runs.

I will declare a small public interface inside the view, `OnRecommendItemClickListener`. It has one method that receives the tapped `ItemsEntity` and its position and returns a boolean. A public setter, `setOnRecommendItemClickListener`, stores it in a new private field that starts out null. In the click handler, right after the entry is fetched and before the type is read, the view checks the field. If a listener is present and returns true, the handler returns and no screen is opened. If there is no listener, or it returns false, the existing type dispatch runs unchanged. Passing null to the setter restores the plain behaviour.

I considered a few alternatives.

- Exposing the adapter, or a way to replace its click listener, would drop the built-in navigation entirely whenever a host only wanted to observe. It would also leak the adapter's raw `Object` argument.
- A notify-only callback would not let a host suppress the default and open the screen differently.
- Two separate callbacks, one to observe and one to replace, would double the surface for no gain.

A single boolean-returning method covers observing (return false), replacing (return true), and handling unknown types, where returning either value gives the same visible result because the default does nothing.

Once hosts switch on the entry type, the magic numbers 2, 3 and 8 become part of the view's public contract. I will name them as public constants `TYPE_THEME`, `TYPE_EVA` and `TYPE_ALBUM` with exactly those values, and use them in the three `if` conditions in place of the literals. The values do not change, so nothing that depends on the server's type codes is affected. This is only naming.

The comment above the dispatch names the types by number and says any other type does nothing. I will rewrite it to name the constants alongside their values, keep the existing example, and add that the example holds only when the listener has not consumed the tap. The class header says the view opens a detail screen when an entry is tapped. That becomes conditional, so I will amend it to mention that a host-registered listener sees the tap first and can take it over. The header's statement that the handler looks up the entry in the `items` field that `buid` replaced stays true. The listener receives that same entity.

Take the example from the existing comment: an entry with type 3 and id 57 at position 4. Today the tap starts `EvaInfoActivity` with `evaId` 57 and `position` 4, flagged as a new task. With no listener registered, the same happens afterwards. With a listener registered, the listener is called with that entity and 4. If it returns false, `EvaInfoActivity` starts exactly as before. If it returns true, nothing is started by the view. A second example is an entry of type 5. Today the tap does nothing at all. Afterwards a listener sees it with its position and can act on it. Without a listener it still does nothing.

There are some edge cases.

- **Registration timing.** The listener can be set before or after `buid`. The field is read at tap time, not when the adapter is attached, so the order does not matter.
- **Swapping or clearing.** Replacing the listener takes effect on the next tap. Setting null is the way to clear it.
- **Exceptions.** If the listener throws, the exception propagates out of the click callback as any exception from the default branches would. I will not swallow it.
- **Lookup.** The entity passed is `items.get(position)`, fetched before the listener runs. The lookup behaves exactly as it does now.
- **Non-Activity contexts.** A listener that wants to open a screen itself is responsible for its own flags. The view's default still sets `FLAG_ACTIVITY_NEW_TASK` for the two intent branches.

Nothing outside this class has to change. `DiaryAlbumActivity` and `AlbumDetailFragment` both only call `buid` with a `RecommendModel`. That signature and its behaviour stay as they are, and they are unaffected until they choose to register a listener. The constructors, `initViews` and `bindGridLayoutManager` keep their signatures. The grid setup is untouched.

A test should pin down four things:

- With no listener, tapping type 2, 3 and 8 entries starts the same targets with the same extras as today.
- A listener returning true receives the correct entity and position, and no activity is started.
- A listener returning false is called and the default activity still starts.
- An entry of an unknown type reaches the listener, and with no listener it produces no navigation.

It would also be worth asserting that the three constants equal 2, 3 and 8, so the named codes cannot drift from the values the data uses.

@@ -1,6 +1,7 @@
 /*
  * Shows the recommended entries of an album detail in a two-column grid and opens a detail screen
- * when an entry is tapped. Every constructor inflates the same layout and runs initViews, which
+ * when an entry is tapped, unless a listener registered by the host sees the tap first and takes
+ * it over. Every constructor inflates the same layout and runs initViews, which
  * sets up the grid and the click handling; buid must then be called to attach the adapter and load
  * the model's items. The click handler looks up the tapped entry in the items field that buid
  * replaced, so positions match the adapter's contents.
@@ -31,11 +32,33 @@
 import java.util.List;
 
 public class RecommendView extends RelativeLayout {
+    /** Entry type that opens the theme screen. */
+    public static final int TYPE_THEME = 2;
+    /** Entry type that opens the evaluation screen. */
+    public static final int TYPE_EVA = 3;
+    /** Entry type that opens the album screen. */
+    public static final int TYPE_ALBUM = 8;
+
+    /**
+     * Receives taps on recommended entries before the built-in navigation runs.
+     */
+    public interface OnRecommendItemClickListener {
+        /**
+         * @param itemsEntity the tapped entry, taken from the list passed to buid
+         * @param position    the entry's position in the grid
+         * @return true if the tap is handled here and no screen should be opened, false to let
+         * the view open the screen it would open anyway
+         */
+        boolean onRecommendItemClick(AlbumDetail.RecommendModel.ItemsEntity itemsEntity, int position);
+    }
+
     private List<AlbumDetail.RecommendModel.ItemsEntity> items;
     private Context mContext;
     private FamiliarRecyclerView mRecyclerView;
     private EfficientRecyclerAdapter mAdapter;
     private AlbumDetail.RecommendModel recommendModel;
+    // Optional; null means every tap goes straight to the built-in navigation.
+    private OnRecommendItemClickListener mOnRecommendItemClickListener;
 
     public RecommendView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -69,13 +92,19 @@
             @Override
             public void onItemClick(EfficientAdapter adapter, View view, Object object, int position) {
                 AlbumDetail.RecommendModel.ItemsEntity itemsEntity = items.get(position);
+                // The host's listener gets the first say; returning true means it has handled
+                // the tap, so none of the screens below is opened.
+                if (mOnRecommendItemClickListener != null
+                        && mOnRecommendItemClickListener.onRecommendItemClick(itemsEntity, position)) {
+                    return;
+                }
                 int type = itemsEntity.getType();
                 int itemId = itemsEntity.getId();
-                // The entry type picks the target: 2 opens the theme screen, 3 the evaluation
-                // screen, 8 the album screen, and any other type does nothing. For example, an
-                // entry with type 3 and id 57 at position 4 starts EvaInfoActivity with evaId 57
-                // and position 4.
-                if (type == 2) {
+                // The entry type picks the target: TYPE_THEME (2) opens the theme screen, TYPE_EVA
+                // (3) the evaluation screen, TYPE_ALBUM (8) the album screen, and any other type
+                // does nothing. For example, an entry with type 3 and id 57 at position 4 starts
+                // EvaInfoActivity with evaId 57 and position 4, unless the listener consumed it.
+                if (type == TYPE_THEME) {
                     Intent intent = new Intent(mContext, ThemeInfoActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putInt("themeId", itemId);
@@ -85,7 +114,7 @@
                     // non-Activity context requires the new task flag.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
-                } else if (type == 3) {
+                } else if (type == TYPE_EVA) {
                     Intent intent = new Intent(mContext, EvaInfoActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putInt("evaId", itemId);
@@ -93,7 +122,7 @@
                     intent.putExtras(bundle);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
-                } else if (type == 8) {
+                } else if (type == TYPE_ALBUM) {
                     AlbumDetailActivity.start(mContext, itemId);
                 }
             }
@@ -106,6 +135,14 @@
         return gridLayoutManager;
     }
 
+    /**
+     * Registers a listener that sees every tap on a recommended entry before the view opens a
+     * screen for it. Pass null to go back to the built-in navigation only.
+     */
+    public void setOnRecommendItemClickListener(OnRecommendItemClickListener listener) {
+        this.mOnRecommendItemClickListener = listener;
+    }
+
     public void buid(AlbumDetail.RecommendModel recommendModel) {
         this.recommendModel = recommendModel;
         // The adapter is attached here rather than in initViews, so the grid stays empty until a
